When an install is stopped because the instance is already there, the operator only reads "instance already installed". The text does not say which instance collides, on which server, or which setup parameters led to it, so the operator has to dig through the parameters before trying again. The error should give the instance name and the server name, each with the parameter it comes from, and briefly say what the operator can do next. It should still begin with today's wording and keep error number 11350, and when the install is stopped must not change.

The check ends in a single InfraException whose text is the fixed string "instance already installed", with error number 11350. By the time it is thrown, the process has supplied the instance name for the lookup and a matching instance has come back, so everything an operator would want to know is at hand. None of it reaches the message. The number identifies the kind of failure, but nothing identifies the particular collision.

That matters because the operator does not necessarily type both values knowingly. The constructor takes the server parameter's name from the tier process through getInstanceServerNameParameterName, so it can differ from one tier to the next. Someone who meets the bare text has to work out which server was checked and also which parameter decides it. Giving each value together with its parameter answers both questions at once, and the entry already knows both parameter names because it registers them as scopes.

I build the text in a small private method that receives the process and reads the values from it. The alternative is to describe the DbInstance that was found, since it is in scope at the throw. I prefer the process because its values are what the operator can change, and because I would be guessing at what DbInstance offers for display. The instance name currently appears as a literal scope, "instance-name"; I turn it into a constant used by both the scope and the message, so the two cannot drift apart. The server parameter keeps coming from the process in both places.

The technology needs some care. The header says an instance must share technology and name to count, so a message that ignored technology could puzzle someone who knows that a same-named instance of another technology is fine. I do not print the value, though: how the technology object renders as text is something I would have to check, and a class name with a hash would be worse than nothing. The message therefore says "with the same technology" in plain words, which is true whenever this point is reached.

Take an install with instance name crm1 and server app01, where the tier calls its server parameter app-server. If a match exists, the present lines give "instance already installed" and number 11350. The new lines give "instance already installed: server 'app01' (app-server) already holds 'crm1' (instance-name) with the same technology; choose another name or server, or use a server operation mode that allows a rerun", again with 11350. If the lookup returns null, the method returns before any text is built, as it does now. The closing hint rests on the header, which states that a rerun-allowing server operation mode skips this check.

Compatibility is mostly a matter of the text. SetupProcessTier creates the entry with itself as the only argument, and that constructor keeps its signature and registers the same scope names in the same order. The message keeps the old wording as its beginning, so code that looks for that phrase at the start still finds it, while code comparing the whole text for equality would stop matching. I doubt anything does that when there is a number to go by, but it still has to be checked. The header comment should also mention what the error now carries, since it is the summary people read first.

A test should pin down the collision case: a process with a known name, server and server parameter name, a matching instance, and an exception that has number 11350, starts with "instance already installed" and contains all four strings. Running it with two different server parameter names is worthwhile, because a hard-coded one would pass a single case. A second test should confirm that no exception comes when no instance matches, so that the richer text never becomes a reason to stop an install.

@@ -2,7 +2,8 @@
  * Stops an install when the process's instance server, on the process's proxy, already holds an
  * instance with the same technology and name. It runs only in install mode at DEPENDENCIES
  * priority, a rerun-allowing server operation mode skips it, and each lookup that finds nothing
- * ends it without error.
+ * ends it without error. The error it raises gives the instance name and the server name, each with
+ * the parameter it comes from, and says how the operator can go on.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
 
@@ -19,11 +20,17 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class EntryTierInstanceAlreadyInstalled extends CollectionEntryNoResponse {
+	// Serves as scope and appears in the error text, so both use the same parameter name.
+	private static final String INSTANCE_NAME_PARAMETER = "instance-name";
+
+	// Opening words of the error text; the details of the collision follow them.
+	private static final String ALREADY_INSTALLED = "instance already installed";
+
 	public EntryTierInstanceAlreadyInstalled(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 		addScope("detected-proxy-id");
 		SetupProcessTier processAppTier = (SetupProcessTier) setupProcess;
-		addScope("instance-name");
+		addScope(INSTANCE_NAME_PARAMETER);
 		// The server parameter's name is taken from the tier process rather than fixed.
 		addScope(processAppTier.getInstanceServerNameParameterName());
 	}
@@ -58,8 +65,25 @@
 				process.getInstanceName(), false, false);
 		if (dbInstance == null)
 			return;
-		InfraException e = new InfraException(null, "instance already installed");
+		InfraException e = new InfraException(null, buildConflictMessage(process));
 		e.setErrorNumber(11350);
 		throw e;
 	}
+
+	/*
+	 * Describes the collision with the values the operator can change. The server parameter's name
+	 * differs between tiers, so it is asked from the process here as well.
+	 */
+	private static String buildConflictMessage(SetupProcessTier process) throws PssInternalException {
+		StringBuilder message = new StringBuilder(ALREADY_INSTALLED);
+		message.append(": server '").append(process.getInstanceServerName());
+		message.append("' (").append(process.getInstanceServerNameParameterName());
+		message.append(") already holds '").append(process.getInstanceName());
+		message.append("' (").append(INSTANCE_NAME_PARAMETER);
+		// The technology is only mentioned, not printed: an instance of another one never gets here.
+		message.append(") with the same technology");
+		message.append("; choose another name or server");
+		message.append(", or use a server operation mode that allows a rerun");
+		return message.toString();
+	}
 }
